The pretty-print and collapsible formatters are built from the same eleven collaborators, yet the configuration spells that set out separately for each: two long injection lists, which already disagree in order, and two long positional constructor calls. Any change to what the formatters need has to be repeated by hand, and nothing keeps the two wirings alike. The shared collaborators should be injected and ordered in one place that serves both formatters. Both formatter beans keep their names, types and collaborators; their factory methods may take different parameters, and an extra supporting bean in the context is acceptable.

The configuration builds two formatters, PrettyPrintValueFormatter and CollapsibleOutputFormatter, and both constructors take the same eleven arguments in the same order: the service context provider, the type, legacy, group, user, process design, record type and group type services, then the rejecter, typenameForDisplay and the script engine. Each factory method declares all eleven as parameters and then repeats them in its constructor call. So one fact, what a formatter needs, is written four times.

The lists have already drifted. In collapsibleOutputFormatter, typenameForDisplay is declared before groupTypeService, while the constructor call puts groupTypeService and the rejecter ahead of it. Two comments exist only to assure the reader that this does no harm. They are right, since Spring resolves each parameter on its own and the call names its arguments explicitly, but code that needs such an assurance is a sign that the duplication costs something.

I should not overstate the danger. The eleven declared types are all different, so swapping two arguments in a call most likely fails to compile rather than misbehaving. The quieter risk lies in injection. When a type has more than one candidate bean and none is primary, Spring falls back to matching the parameter name against bean names. With two lists, a parameter renamed in one of them can make the two formatters receive different beans, or make one of them fail to resolve, and nothing in the code ties the lists together.

The plan is to inject the collaborators once and let both formatters draw on that one injection. The existing parameter list of the pretty-print factory method is in constructor order already, so I keep it as it stands and give it to a new bean, formatterServiceArguments. Keeping the names groupTypeService, typenameForDisplay and the rest matters because of the name fallback I just described: the collapsible list uses the same eleven names, so both formatters resolve as they do now.

The new bean has one operation, passTo, which accepts a constructor and calls it with the eleven arguments. The constructor is described by a small functional interface, FormatterConstructor, whose single method has the common parameter list. The two formatter methods then shrink to passTo(PrettyPrintValueFormatter::new) and passTo(CollapsibleOutputFormatter::new). A constructor reference is resolved against the same declared types as the explicit calls use, so the same constructor is picked in each case, and a formatter whose constructor stops fitting the shape breaks the build at that line.

I considered a plain holder class with eleven fields and getters. It would reduce the injection lists to one, but each formatter would still need its own long positional call, now full of getter calls, and the holder would add a field, a constructor parameter and an assignment for every service. That moves the repetition instead of ending it. Autowired fields on the configuration class would shorten the methods too, but they tie all those services to the creation of the configuration object itself, which is a worse place for them when other configurations are imported, and the positional calls would remain.

Another option is to let the formatters accept the bundle directly. That changes their constructors, which probably have tests and perhaps other users elsewhere, and it reaches beyond the wiring. Leaving the constructors alone keeps this a matter for the configuration only.

FormatterServiceArguments has to be implemented with an anonymous class, not a lambda, because passTo is itself generic and Java does not allow a lambda for a generic method. The class captures the factory method's parameters, which are never reassigned, so no fields are needed. This and the constructor references rely on Java 8 language level, which I expect the project to have but should confirm in the build settings.

Take adding a twelfth service as an example. Today it means two parameter lists and two constructor calls, four places in the configuration, besides the formatters. Afterwards it means the one injection list, the one call inside passTo and the FormatterConstructor signature, three places, and missing any of them is a compile error. The larger gain comes with a third formatter of the same shape: now it costs another eleven parameters and another eleven arguments, and afterwards it costs one short method with a constructor reference.

A second example concerns name fallback. Suppose the context holds two GroupService beans, named groupService and auditGroupService, with neither primary. Under the present lines both formatters get the first, because both parameters are called groupService. If someone renames only the collapsible parameter to auditGroupService, the pretty-print formatter keeps the first bean and the collapsible one silently takes the second. Under the new lines there is a single groupService parameter, so whatever it resolves to reaches both formatters.

What is observable from outside stays small. The beans prettyPrintValueFormatter and collapsibleOutputFormatter keep their names and return types, so the function wrapper that takes a PrettyPrintValueFormatter is injected as before, and the supplier still returns the same map of functions. AppianSpringConfig refers to this configuration only by its class, so it is unaffected. The context gains one bean, formatterServiceArguments, of a package-private nested type that nothing else can be asking for. Code that calls the two formatter factory methods by hand would have to pass the bundle instead, though they are package-private and I think such calls are unlikely.

The comments need care as well. The remarks about parameter order and about the differing order in the collapsible method lose their subject, so they go, and the warning about positional passing moves to the one call that remains, where it now also covers FormatterConstructor. The class description should mention where the shared services come in. The comment on the rejection function says it gets the same TypeService and rejecter as the formatters; that remains true, but the formatter methods no longer show those parameters, so it should point to the bean that passes them on.

A test should pin down the wiring, not the formatting. With mocks for the collaborators, it can call formatterServiceArguments and hand passTo a constructor lambda that records its eleven arguments, then check that each mock arrives in its expected position, with typenameForDisplay after the rejecter in particular. A context test with the services stubbed should check that each formatter type has exactly one bean under its present name, and that the supplier still starts up with all three functions registered.

@@ -2,7 +2,9 @@
  * Spring configuration that builds the value formatter beans and registers their script functions.
  * One PrettyPrintValueTypeRejecter is created and shared by the pretty-print formatter, the
  * collapsible formatter and the type-rejection function, so all three apply the same hidden-type
- * rule. Each formatter is wrapped in its own function object. The three functions are then
+ * rule. The services both formatters need are injected once, by formatterServiceArguments, which
+ * passes them to each formatter's constructor. Each formatter is wrapped in its own function
+ * object. The three functions are then
  * gathered into a single FunctionSupplier keyed by their FN_ID constants. Every factory method's
  * parameters are resolved by Spring from the application context, which includes the imported
  * configurations.
@@ -47,11 +49,11 @@
     return new PrettyPrintValueTypeRejecter(typeService);
   }
 
-  // The pretty-print formatter needs the full set of user, group, process, record and type
-  // services plus the rejecter and script engine. Its parameters are listed in the same order they
-  // are passed to the constructor.
+  // Both formatters need the full set of user, group, process, record and type services plus the
+  // rejecter and script engine. They are injected here once, in the order the formatter
+  // constructors take them, so the two formatters cannot end up with different collaborators.
   @Bean
-  PrettyPrintValueFormatter prettyPrintValueFormatter(
+  FormatterServiceArguments formatterServiceArguments(
                                                       ServiceContextProvider serviceContextProvider,
                                                       TypeService typeService,
                                                       LegacyServiceProvider legacyServiceProvider,
@@ -63,10 +65,21 @@
                                                       PrettyPrintValueTypeRejecter prettyPrintValueTypeRejecter,
                                                       TypenameForDisplay typenameForDisplay,
                                                       AppianScriptEngine appianScriptEngine) {
-    // The arguments are passed positionally, so their order must match the constructor's parameter
-    // order.
-    return new PrettyPrintValueFormatter(serviceContextProvider, typeService, legacyServiceProvider, groupService, extendedUserService,
-        processDesignService, recordTypeFacade, groupTypeService, prettyPrintValueTypeRejecter, typenameForDisplay, appianScriptEngine);
+    // The arguments are passed positionally, so their order must match the parameter order of
+    // FormatterConstructor and of every constructor handed to passTo.
+    return new FormatterServiceArguments() {
+      @Override
+      public <T> T passTo(FormatterConstructor<T> constructor) {
+        return constructor.construct(serviceContextProvider, typeService, legacyServiceProvider, groupService, extendedUserService,
+            processDesignService, recordTypeFacade, groupTypeService, prettyPrintValueTypeRejecter, typenameForDisplay, appianScriptEngine);
+      }
+    };
+  }
+
+  // The pretty-print formatter is built from the shared arguments alone.
+  @Bean
+  PrettyPrintValueFormatter prettyPrintValueFormatter(FormatterServiceArguments formatterServiceArguments) {
+    return formatterServiceArguments.passTo(PrettyPrintValueFormatter::new);
   }
 
   // Wrapping the formatter lets expressions call it through the function id registered in the
@@ -77,25 +90,10 @@
   }
 
   // The collapsible formatter receives the same services and rejecter as the pretty-print
-  // formatter. Here typenameForDisplay is declared before groupTypeService, but Spring injects by
-  // type, so the parameter order has no effect.
+  // formatter, because both take them from the one formatterServiceArguments bean.
   @Bean
-  CollapsibleOutputFormatter collapsibleOutputFormatter(
-                                                        ServiceContextProvider serviceContextProvider,
-                                                        TypeService typeService,
-                                                        LegacyServiceProvider legacyServiceProvider,
-                                                        GroupService groupService,
-                                                        ExtendedUserService extendedUserService,
-                                                        ProcessDesignService processDesignService,
-                                                        RecordTypeFacade recordTypeFacade,
-                                                        TypenameForDisplay typenameForDisplay,
-                                                        GroupTypeService groupTypeService,
-                                                        PrettyPrintValueTypeRejecter prettyPrintValueTypeRejecter,
-                                                        AppianScriptEngine appianScriptEngine) {
-    // The call passes groupTypeService, the rejecter and then typenameForDisplay, the same
-    // positional order as the pretty-print formatter, not the order of this method's parameters.
-    return new CollapsibleOutputFormatter(serviceContextProvider, typeService, legacyServiceProvider, groupService, extendedUserService,
-        processDesignService, recordTypeFacade, groupTypeService, prettyPrintValueTypeRejecter, typenameForDisplay, appianScriptEngine);
+  CollapsibleOutputFormatter collapsibleOutputFormatter(FormatterServiceArguments formatterServiceArguments) {
+    return formatterServiceArguments.passTo(CollapsibleOutputFormatter::new);
   }
 
   // Each formatter gets its own function wrapper, so the two formatters are reachable from
@@ -105,8 +103,8 @@
     return new CollapsibleOutputFormatterFunction(formatter);
   }
 
-  // This function receives the same TypeService and shared rejecter as the formatters, so its
-  // true/false answer agrees with what formatting would reject.
+  // This function receives the same TypeService and shared rejecter that formatterServiceArguments
+  // passes to the formatters, so its true/false answer agrees with what formatting would reject.
   @Bean
   PrettyPrintValueTypeRejectionFunction prettyPrintValueTypeRejectionFunction(TypeService typeService, PrettyPrintValueTypeRejecter rejecter) {
     return new PrettyPrintValueTypeRejectionFunction(typeService, rejecter);
@@ -130,4 +128,28 @@
     // available by id.
     return new FunctionSupplier(functions);
   }
+
+  // The constructor shape that the formatters have in common. A formatter whose constructor no
+  // longer fits it fails to compile where its constructor reference is handed to passTo.
+  @FunctionalInterface
+  interface FormatterConstructor<T> {
+    T construct(
+                ServiceContextProvider serviceContextProvider,
+                TypeService typeService,
+                LegacyServiceProvider legacyServiceProvider,
+                GroupService groupService,
+                ExtendedUserService extendedUserService,
+                ProcessDesignService processDesignService,
+                RecordTypeFacade recordTypeFacade,
+                GroupTypeService groupTypeService,
+                PrettyPrintValueTypeRejecter prettyPrintValueTypeRejecter,
+                TypenameForDisplay typenameForDisplay,
+                AppianScriptEngine appianScriptEngine);
+  }
+
+  // The injected services, ready to be passed to any constructor of that shape. The method is
+  // generic, so this interface cannot be implemented with a lambda.
+  interface FormatterServiceArguments {
+    <T> T passTo(FormatterConstructor<T> constructor);
+  }
 }
